The recording class works out in several places whether the current source is a connected-state one. Setting up the service and starting capture each pick the channel and sample rate for themselves, and a single read asks the question twice, the second time through a different field. If those answers drift apart, capture could start in another format than the one set up, or buffers could be read one way and routed the other. Please make each decision in one place, and have every read routed by the source it was read with. Channels, sample rate and public methods must stay as they are.

The whole class turns on one question: does the current audio source belong to the connected state? If it does, the service is opened with CHANNEL_OUT_STEREO and read as a double source; if not, it gets CHANNEL_IN_MONO and a plain read. The present code asks this question four times. Setup asks it with a mono default and an if that overwrites it, the start of capture asks it with a conditional expression, and readAndWriteOnce asks it twice. The literal 16000 is also written out separately in the init call and in the startRecording call.

The two channel choices agree today, so this part is not a wrong result but a trap. The existing comment describes the channel at start as chosen the same way init chose it, which means the agreement rests on somebody keeping two differently shaped pieces of code in step. If one of them gains a new case, or one 16000 is altered and the other is not, the service is set up with one format and started with another, and nothing in these lines would catch it.

The read is more awkward. It takes isDoubleSource from recordSource and hands it to readDataInList, but then decides where the buffers go by asking about parameters.getSource(). Setup assigns recordSource from params.getSource(), so the two probably agree in normal use. Still, they are separate fields, and nothing inside the method ties them together. The shape of the list depends on the flag used for the read, so the routing ought to depend on that same flag and not on a second lookup.

I want one private method that answers the question from recordSource and a second that turns the answer into a channel, plus a named constant for the rate. Setup and start then both ask for the channel, and the read asks once and keeps the answer in its local for the routing branch. I pick recordSource over parameters as the basis because setup, start and the read call itself already use it; only the routing check differs. Storing the channel or the flag in a field during setup would also remove the repetition, but it would add state shared between the worker thread and the caller's thread that has to be kept in step with recordSource. Deriving it each time costs little and adds nothing to keep in sync.

Take a source in the connected state. Under the present lines both init and startRecording receive CHANNEL_OUT_STEREO and 16000, and readDataInList receives true. Under the new lines all of those values are the same. For a source outside that state, both calls receive CHANNEL_IN_MONO and 16000, the read gets false, and the first buffer goes to writeToFile, before and after alike.

The one difference shows when the two fields disagree. Suppose recordSource is in the connected state and the source held by parameters is not. Today the service is read with true, yet the branch takes the path for the other state: only the first buffer is written and the callback hears nothing. With the single answer, the list read as a double source follows the connected path, so it goes to the callback, and the third of three buffers goes to the file. That is the routing the read was made for, and it is the only change in behaviour I intend.

Order and nullness need a little care. The new methods dereference recordSource, so they may only run once it is set. Setup assigns it immediately before the init call, and the read returns false beforehand when recordSource is null, so each use is covered. I leave the parameters field in place even though the routing no longer consults it, since it is public and other code may rely on it. CallAssistantLogic calls init, start, stop, release and stopWriteFile, and none of their signatures move.

A test should use a fake service and check that init and startRecording receive an identical channel and rate for a source of each kind. It should also run one read with recordSource and the source in parameters set to opposite kinds, and assert that the flag given to readDataInList matches the path the buffers take. That last case is the one that fails under the present lines.

@@ -38,6 +38,11 @@
     private static final String TAG = "CallRecordingAcquisition";
 
     /**
+     * Sample rate in Hz, used both to set up the service and to start capture.
+     */
+    private static final int SAMPLE_RATE_HZ = 16000;
+
+    /**
      * One static worker thread shared by every instance, so read loops queued by different
      * instances run one after another, never in parallel.
      */
@@ -105,11 +110,7 @@
         isStopped = false;
         recordService = VoiceRouter.createService(SimpleAudioRecordService.class);
         this.recordSource = params.getSource();
-        int channel = AudioFormat.CHANNEL_IN_MONO;
-        if (CallAssistantUtil.isConnectedState(recordSource.getAudioSource())) {
-            channel = AudioFormat.CHANNEL_OUT_STEREO;
-        }
-        recordService.init(recordSource.getAudioSource(), channel, 16000);
+        recordService.init(recordSource.getAudioSource(), selectChannel(), SAMPLE_RATE_HZ);
         // A file that is already open is kept across re-init; the bean's title is used as the
         // directory and its content as the file name.
         if (mFileOutputStream == null) {
@@ -128,14 +129,30 @@
     }
 
     /**
+     * Tells whether the current source belongs to the connected state. Setup, start and reading
+     * all take the answer from here. recordSource must be set before the call.
+     */
+    private boolean isDoubleSource() {
+        return CallAssistantUtil.isConnectedState(recordSource.getAudioSource());
+    }
+
+    /**
+     * Chooses the channel for the current source, so that the service is set up and started with
+     * the same one.
+     */
+    private int selectChannel() {
+        return isDoubleSource() ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_IN_MONO;
+    }
+
+    /**
      * Synchronized with release, so release cannot null the service in the middle of a read.
      */
     public final synchronized boolean readAndWriteOnce() {
         if (recordService == null || recordSource == null) {
             return false;
         }
-        boolean isDoubleSource =
-                CallAssistantUtil.isConnectedState(recordSource.getAudioSource());
+        // Asked once per read, so the buffers are routed by the same answer they were read with.
+        boolean isDoubleSource = isDoubleSource();
         List<byte[]> recordData = recordService.readDataInList(isDoubleSource);
         if (recordData.size() == 0) {
             VaLog.error(TAG, "Error occurred while reading data, size is negative");
@@ -143,7 +160,7 @@
         }
         // Outside the connected state only the first buffer goes to the file and the callback is
         // not called; in that state every buffer list goes to the callback.
-        if (!CallAssistantUtil.isConnectedState(parameters.getSource().getAudioSource())) {
+        if (!isDoubleSource) {
             writeToFile(recordData.get(0));
         } else {
             // with three buffers, the third one is written to the file
@@ -174,10 +191,8 @@
         if (recordService == null || recordSource == null) {
             return;
         }
-        int audioSource = recordSource.getAudioSource();
-        boolean isDoubleSource = CallAssistantUtil.isConnectedState(recordSource.getAudioSource());
-        int channel = isDoubleSource ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_IN_MONO;
-        if (!recordService.startRecording(audioSource, channel, 16000)) {
+        if (!recordService.startRecording(
+                recordSource.getAudioSource(), selectChannel(), SAMPLE_RATE_HZ)) {
             VaLog.error(TAG, "start recoding failed");
             return;
         }
